ActionRunner takes its arguments as `Any?` plus a variant number, and only interprets them when the user clicks. A button built with swapped arguments or an unknown variant therefore looks fine on screen and throws on the first tap, far from the line that is wrong. Rework the class so that the variant and the types of its arguments are settled when the callback is created, and such a mistake throws there, with the same kind of exception as today. Existing constructor calls must keep compiling, and the scroll and section actions must behave on click as they do now.

Today the constructor of ActionRunner only stores what it receives. `first` and `second` are `Any?`, `variant` is a plain Int, and nothing relates them to each other until `invoke()` runs. That function switches on `variant`, casts the two values to the types the branch needs, and then does the work. The compiler cannot help a caller here, and the constructor does not help either.

The consequence is a delay between the mistake and its symptom. Suppose a caller writes `ActionRunner(listState, scope, 7, 0)`, with the first two arguments in the wrong order. Under the present lines the object is built without complaint, and the click later fails on `first as CoroutineScope` with a ClassCastException. The stack trace starts from the click handling and says nothing about which line built the callback. Under the new lines the same cast runs inside the constructor, so the same exception carries the constructing line in its trace.

An unknown variant behaves in the same way. `ActionRunner(scope, listState, 7, 5)` is accepted today and throws IllegalStateException with the text "variant 5" only when it is invoked. With the change, the same exception with the same text comes out of the constructor. I keep both the exception type and the message, because the only thing that is wrong with them is when they appear.

The four-argument constructor has to stay exactly as callers use it. ItemContent builds variant 0 with a scope, a scroll state and an index, and PlayerSettingsJoins builds variant 1 with a section, a view model and an index, then casts the result to `() -> Unit`. Both keep compiling, because the parameter list does not change and the class still implements `Function0<Any?>`. I also leave the `variant`, `number`, `first` and `second` fields public, since other code may read them.

Inside the class I add a small private interface, `Action`, with one function, `perform()`, and one implementation for each live variant. `ScrollToItem` holds a CoroutineScope, a LazyListState and an index. `GoToSection` holds the section holder, a ReaderViewModel and an index. The switch on `variant` moves into `createAction()`, which performs the casts and returns one of these objects, and `invoke()` is left with running the action and returning `Unit.a` as it does today.

A smaller alternative would be to check the types in the constructor and leave the body of `invoke()` alone. I decide against it because the class would then have two switches on the same number, one that checks and one that acts, and they could drift apart. The casts would also remain in `invoke()`, since a check in the constructor does not narrow an `Any?` field. Building the typed object is itself the check, so there is only one place to maintain.

Another option is to replace ActionRunner with one public class or lambda per action. That would be the cleanest result in the long run, but it means changing every caller, and this change is confined to the class itself. The private classes have typed parameters already, so a later step in that direction would have most of its work done.

The order of assignments in the constructor matters. `createAction()` reads `variant`, `first`, `second` and `number` from the fields, so `action` has to be assigned after all four. If it came earlier, the function would see default values, for example 0 for `variant`, and could choose the wrong branch. I put a short comment at that assignment, because someone tidying the constructor could otherwise reorder it without noticing.

Moving the casts forward is safe for correct callers, because the four fields are `val`. What they hold at construction is what they hold at the click, so the early casts see the same references as the late ones. The section holder needs more care. Its `a` property may be mutable, and today it is read when the debug line is written. I therefore store the holder itself in `GoToSection` and read `targetSection.a` in `perform()`. Copying the value at construction could log an outdated section.

The work done on a click keeps its order. For a correct `ActionRunner(scope, listState, 7, 0)`, both the present and the new lines call `f0_2.z` with that scope and an `n1.y_2` built for index 7, then return `Unit.a`. For variant 1, the debug line comes first, then the launch in `viewModelScope`, then `onNavigated()`. That last call still happens straight after launching, before the section change finishes, and the comment saying so moves along with it. Whether that timing is ideal is a separate question, and I do not want to mix it into a restructuring.

The section branch also reads `ReaderNavigation.job` into a local that nothing in the branch uses. I carry the read over in the same position. It is probably harmless to drop, but reading a property can trigger initialisation of the object behind it, and I have to check that before removing it.

There is one consequence a caller can notice. These callbacks are probably built while the screen is being composed, so a wrongly wired button now breaks the screen as soon as it is shown, even if nobody ever taps it. I think that is the better trade, because such a button could never have worked, and the fault now appears the first time a developer opens the screen. The other cost is one extra small object per callback, which is negligible beside the launch that a click performs.

Tests should pin down the timing of failures first. Constructing with variant 5 should throw IllegalStateException with "variant 5" before any invocation, and constructing variant 0 with the scope and the list state swapped should throw ClassCastException from the constructor. For the valid cases, constructing either variant should launch nothing, and each `invoke()` should launch once, so that two clicks launch twice. A test for variant 1 should also change the holder's value between construction and the click, if the holder allows it, and expect the new value in the debug line.

@@ -18,13 +18,16 @@
 
 /**
  * One callback type serving several actions chosen by variant; first, second and number mean
- * different things per variant.
+ * different things per variant. The constructor resolves them to a typed [Action], so an unknown
+ * variant or a wrong argument fails where the callback is built, not on the click.
  */
 class ActionRunner : Function0<Any?> {
     @JvmField val variant: Int
     @JvmField val number: Int
     @JvmField val first: Any?
     @JvmField val second: Any?
+
+    private val action: Action
 
 /* Out of the build (README): the first commit's lines, kept unchanged and not compiled.
     constructor(number: Int, name: String, descriptor: wq.y_2) {
@@ -43,44 +46,28 @@
         this.first = first
         this.second = second
         this.number = number
+        // Must come last: createAction reads the four fields above.
+        action = createAction()
     }
 
     override fun invoke(): Any? {
-        val unit = Unit.a
-        when (variant) {
+        action.perform()
+        return Unit.a
+    }
+
+    private fun createAction(): Action {
+        return when (variant) {
             0 -> {
                 val coroutineScope =
                     first as CoroutineScope
                 val listState = second as LazyListState
-                // Launches in the caller's scope so the click returns at once while the list
-                // scrolls to number.
-                f0_2.z(
-                    coroutineScope,
-                    null,
-                    n1.y_2(listState, number, null, 1),
-                    3
-                )
-
-                return unit
+                ScrollToItem(coroutineScope, listState, number)
             }
 
             1 -> {
                 val targetSection = first as kotlin.jvm.internal.w_2
                 val readerViewModel = second as ReaderViewModel
-                DebugLog.debug(
-                    "ChapterModal",
-                    "viewModel.goToSection(" + targetSection.a + ")"
-                )
-                val navigationJob: Job = ReaderNavigation.job
-                f0_2.z(
-                    readerViewModel.viewModelScope,
-                    null,
-                    GoToSectionCoroutine(readerViewModel, number, false, null),
-                    3
-                )
-                // Called straight after launching, so it runs before the section change finishes.
-                readerViewModel.onNavigated()
-                return unit
+                GoToSection(targetSection, readerViewModel, number)
             }
 
 /* Out of the build (README): the first commit's lines, kept unchanged and not compiled.
@@ -116,4 +103,48 @@
             else -> throw IllegalStateException("variant $variant")
         }
     }
+
+    private interface Action {
+        fun perform()
+    }
+
+    private class ScrollToItem(
+        private val coroutineScope: CoroutineScope,
+        private val listState: LazyListState,
+        private val index: Int
+    ) : Action {
+        override fun perform() {
+            // Launches in the caller's scope so the click returns at once while the list
+            // scrolls to index.
+            f0_2.z(
+                coroutineScope,
+                null,
+                n1.y_2(listState, index, null, 1),
+                3
+            )
+        }
+    }
+
+    private class GoToSection(
+        private val targetSection: kotlin.jvm.internal.w_2,
+        private val readerViewModel: ReaderViewModel,
+        private val index: Int
+    ) : Action {
+        override fun perform() {
+            // The holder is read here, not at construction, so the log shows its current value.
+            DebugLog.debug(
+                "ChapterModal",
+                "viewModel.goToSection(" + targetSection.a + ")"
+            )
+            val navigationJob: Job = ReaderNavigation.job
+            f0_2.z(
+                readerViewModel.viewModelScope,
+                null,
+                GoToSectionCoroutine(readerViewModel, index, false, null),
+                3
+            )
+            // Called straight after launching, so it runs before the section change finishes.
+            readerViewModel.onNavigated()
+        }
+    }
 }
